Rule and job detail rows are keyed by plain names such as base_url, less_than or max_depth, but nothing says which names count as valid detail keys. A name that arrives with stray spaces or different letter case, an empty name, or the Rules_id and Jobs_id link columns themselves cannot be told apart from a real key, so each caller either repeats its own checks or passes bad names through. We need one place that turns a submitted name into the detail key it means, and clearly rejects names that are blank, unknown or only link columns.

Today this class is only a list of static String fields. Each one holds a column or key name for the task, rule and job tables and their detail rows. Callers read the fields and join them into SQL text or hand them to params.getParamByName. The class knows which names belong together, but only through its comments and the order of its declarations. No code can ask whether a given name is a rule detail key or a job detail key.

That gap matters at the edges. A detail key is plain text, and the text a caller holds may come from a submitted form or a parameter list. Under the present fields, " Base_URL " is simply not "base_url". The empty string and null are not keys at all. "Rules_id" and "Jobs_id" are declared right next to the detail keys, yet they are link columns and not values a detail row stores. A caller that wants to accept only real detail keys has to write its own trimming, case folding and list of allowed names. Each such list can drift from this class whenever a key is added here.

I want the class that owns the names to answer the question itself. For rule details that means a method that takes a name and returns the canonical detail key it denotes, or null when the name is null, blank after trimming, or matches none of the rule detail keys. The same goes for job details. Returning the canonical text, rather than a boolean, lets a caller go straight on to use the exact stored spelling. For example, it can pass the result to getParamByName, which probably matches names exactly.

The allowed names have to come from the current field values, not from copied literals. The header comment says the fields are static but not final so that callers read them at run time. A lookup that captured the strings in a static array at class load would stop agreeing with the fields as soon as one was reassigned. So I build the arrays in small methods, ruleDetailFields and jobDetailFields, that read the fields each time they are called. Their cost is a tiny array per call, which is nothing next to the database work the callers do.

One alternative the file suggests is a single lookup across every table. The class comment already warns that several constants share text. TASK_ID, RULE_ID and JOB_GENERAL_ID are all "id", and "status", "started" and "ended" appear for both tasks and jobs. A table-blind lookup could not say which table a name belongs to, and would be no use for checking detail keys. I keep the lookup scoped to one detail table. Within each scope the names are distinct, except for the case the file already documents.

That case is JOB_OAIUSAGE_BASEURL, which has the same text as JOB_OAICONTENT_BASEURL. Both go into the job detail array. The matching loop returns the first hit, and both values are "base_url", so the result is the same either way. The existing comment says a lookup by "base_url" matches both job kinds. That stays true, and I extend it to say the new lookup treats the shared text as one key.

The link columns need explicit handling in the docs rather than in code. RULE_RULESFK and JOB_JOBSSFK are simply left out of the detail arrays, so "Rules_id" and "Jobs_id" come back as null. I add a short comment at each of those two fields so nobody later adds them to the detail lists by mistake. I also note in the header comment that the class now offers these lookups, because that comment describes the class as only string fields.

Matching ignores surrounding whitespace and letter case. I trim the name once, treat an empty result as invalid, and compare with equalsIgnoreCase. Case folding is safe because no two detail keys in either table differ only by case. The loop also skips a null entry, so a field reassigned to null at run time makes that one key unreachable and causes no NullPointerException. Whitespace inside a name, as in "base url", is not folded away. No stored key contains a space, so such a name stays unknown.

Two examples show the difference. With " Base_URL " the present code offers nothing, and a caller comparing it against FieldNames.JOB_OAICONTENT_BASEURL with equals gets false. Under the new lines, jobDetailField(" Base_URL ") trims to "Base_URL", matches "base_url" ignoring case, and returns "base_url". With "max_depth", jobDetailField returns null, because that is a rule detail key, while ruleDetailField returns "max_depth". "Jobs_id", "", "   " and null all give null from both lookups.

Nothing existing changes. Every field keeps its name, its value and its non-final static declaration. The uses that concatenate JOB_GENERAL_ID, JOB_OAICONTENT_SET, RULE_CARDINALITY_LESSTHAN and the rest into SQL or parameter lookups compile and behave exactly as before. The new methods are additions that callers may adopt later. I also add no imports, because the loop and the string methods come from java.lang.

The code follows the file's style, with Allman braces and four-space indentation. Each public method gets a Javadoc comment like the ones on the field groups. The shared matcher is a private static helper, because its trimming and case rules are the one policy both lookups must share.

A test should pin down the following. Canonical keys return themselves. Padded and mixed-case spellings return the canonical text. Null, empty and whitespace-only names return null, and so do the link columns. A key from the other detail table returns null. "base_url" resolves once for job details. It should also check that reassigning a field, for instance setting RULE_VOCABULARY_WORDS to another value, is reflected in the next lookup. The test must then restore the original value, since the field is shared static state.

@@ -3,7 +3,9 @@
  * string fields that other validator code reads instead of spelling the names inline. Several
  * constants share the same text, such as "id" for task, rule and job ids, so a value alone does
  * not tell which table it belongs to. The fields are static but not final, so callers read them at
- * run time rather than having them inlined as compile-time constants.
+ * run time rather than having them inlined as compile-time constants. The class also maps a
+ * submitted name to the rule or job detail key it denotes, rejecting blank, unknown and link-column
+ * names.
  */
 package gr.zaltelin.di.validator.constants;
 
@@ -51,6 +53,7 @@
     
     //Rules_details table fields
     public static String RULE_RULESFK = "Rules_id";
+    // The link column is not a detail value key, so ruleDetailField rejects it.
     
     /**
      * Detail columns for particular rule kinds, grouped by prefix: cardinality rules use less_than
@@ -64,6 +67,34 @@
     public static String RULE_NOTCONNFUSEDFIELDS_FIELD2 = "field2";
     public static String RULE_RETRIEVERESOURCE_MAXDEPTH = "max_depth";
     public static String RULE_RETRIEVERESOURCE_MIMETYPES = "mime_types";
+    
+    /**
+     * Returns the detail keys that rule kinds store in Rules_details rows, read from the current
+     * field values.
+     */
+    public static String[] ruleDetailFields()
+    {
+        return new String[] {
+            RULE_VOCABULARY_WORDS,
+            RULE_CARDINALITY_LESSTHAN,
+            RULE_CARDINALITY_GREATERTHAN,
+            RULE_REGULAREXPRESSION_REGEXPR,
+            RULE_NOTCONNFUSEDFIELDS_FIELD1,
+            RULE_NOTCONNFUSEDFIELDS_FIELD2,
+            RULE_RETRIEVERESOURCE_MAXDEPTH,
+            RULE_RETRIEVERESOURCE_MIMETYPES
+        };
+    }
+    
+    /**
+     * Maps a name, such as a submitted parameter name, to the rule detail key it denotes.
+     * Surrounding whitespace and letter case are ignored. Returns null for null, blank or unknown
+     * names and for the Rules_id link column.
+     */
+    public static String ruleDetailField(String name)
+    {
+        return matchField(ruleDetailFields(), name);
+    }
     
     //Job table
     public static String JOB_GENERAL_ID = "id";
@@ -88,6 +119,7 @@
     
     //Jobs_details table fields
     public static String JOB_JOBSSFK = "Jobs_id";
+    // The link column is not a detail value key, so jobDetailField rejects it.
     /**
      * Detail keys for OAI content jobs; APIStandalone passes base_url, random and records through
      * SgParameters.
@@ -100,7 +132,48 @@
     
     /**
      * Has the same text as JOB_OAICONTENT_BASEURL, so a lookup by "base_url" matches both job
-     * kinds.
+     * kinds; jobDetailField treats the shared text as a single key.
      */
     public static String JOB_OAIUSAGE_BASEURL = "base_url";
+    
+    /**
+     * Returns the detail keys that job kinds store in Jobs_details rows, read from the current
+     * field values.
+     */
+    public static String[] jobDetailFields()
+    {
+        return new String[] {
+            JOB_OAICONTENT_BASEURL,
+            JOB_OAICONTENT_RECORDS,
+            JOB_OAICONTENT_REPOSITORYNAME,
+            JOB_OAICONTENT_RANDOM,
+            JOB_OAICONTENT_SET,
+            JOB_OAIUSAGE_BASEURL
+        };
+    }
+    
+    /**
+     * Maps a name, such as a submitted parameter name, to the job detail key it denotes.
+     * Surrounding whitespace and letter case are ignored. Returns null for null, blank or unknown
+     * names and for the Jobs_id link column.
+     */
+    public static String jobDetailField(String name)
+    {
+        return matchField(jobDetailFields(), name);
+    }
+    
+    private static String matchField(String[] fields, String name)
+    {
+        if (name == null)
+            return null;
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+            return null;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i] != null && fields[i].equalsIgnoreCase(wanted))
+                return fields[i];
+        }
+        return null;
+    }
 }
